The Gantt toolbar module always binds the add-work action. That leaves no way to install the toolbar for a read-only Gantt view that should offer zooming, refreshing and date navigation but not creating work. Existing users must keep getting every action, add-work included.

The module's configure method installs every toolbar action unconditionally. The last block binds ToolBarActionAddWork to an ActionHandlerMultiImpl, the AddWorkActionExecuter and AddWorkActionContextCheckers. The module has only the implicit no-argument constructor and carries no state, so anyone who installs it gets the add-work binding whether they want it or not. The navigation actions are harmless in any view. Add-work is the only one that changes data, so it is the natural thing to leave out for a read-only variant.

I want a constructor flag that decides whether the add-work block is installed. The explicit no-argument constructor delegates with true, so the existing `install(new ToolbarOperatorGinModule())` in the Gantt content module keeps binding everything exactly as it does now. Two alternatives come to mind. Splitting add-work into a separate module would force every current installer to change. Relying on the context checkers to hide the action would still leave the binding in place, and the checkers answer a per-context question, not a per-view one. A final boolean field set once in the constructor fits how a GIN module is configured before configure runs. GIN needs a no-argument constructor only for modules named in @GinModules, and that one stays.

With `new ToolbarOperatorGinModule()`, addWorkEnabled is true and the add-work install runs as before, including the context checkers. With `new ToolbarOperatorGinModule(false)`, the seven navigation and refresh actions and both selector presenters are bound, but ToolBarActionAddWork has no handler, executor or checkers. The eager map initializer is unaffected either way.

One edge case still has to be checked: if a read-only view's toolbar metadata still lists the add-work action, the toolbar lookup probably fails or skips the action when no handler is bound. Such a view should not declare the action. A test should build an injector with the flag off and confirm the navigation handlers resolve while no add-work handler is bound. A second test should confirm the default constructor still resolves the add-work handler. The comment above the add-work block needs to mention the flag.

@@ -36,6 +36,27 @@
 
 public class ToolbarOperatorGinModule extends AbstractGinModule
 {
+
+    /**
+     * Whether the add-work action is bound. A read-only Gantt view can leave it out.
+     */
+    private final boolean addWorkEnabled;
+
+    /**
+     * Creates the module with every toolbar action bound, including add-work.
+     */
+    public ToolbarOperatorGinModule()
+    {
+        this(true);
+    }
+
+    /**
+     * @param addWorkEnabled whether to bind the add-work action and its context checkers
+     */
+    public ToolbarOperatorGinModule(boolean addWorkEnabled)
+    {
+        this.addWorkEnabled = addWorkEnabled;
+    }
 
     /**
      * Registers the selector tools in the injected class-to-provider map. Content is then resolved
@@ -117,12 +138,16 @@
                 .setActionExecutor(ActionExecuterDateFastBackward.class));
         
         // Add-work uses the multi-object handler and is the only action with context checkers, so
-        // the checker decides whether this action applies.
-        install(ToolBarActionGinModule
-                .create(ToolBarActionAddWork.class)
-                .setActionHandler(new TypeLiteral<ActionHandlerMultiImpl<ToolBarActionAddWork>>() { })
-                .setActionExecutor(AddWorkActionExecuter.class)
-                .setContextCheckers(AddWorkActionContextCheckers.class));
+        // the checker decides whether this action applies. It is bound only when addWorkEnabled is
+        // set, so a read-only view can omit it.
+        if (addWorkEnabled)
+        {
+            install(ToolBarActionGinModule
+                    .create(ToolBarActionAddWork.class)
+                    .setActionHandler(new TypeLiteral<ActionHandlerMultiImpl<ToolBarActionAddWork>>() { })
+                    .setActionExecutor(AddWorkActionExecuter.class)
+                    .setContextCheckers(AddWorkActionContextCheckers.class));
+        }
 
     }
 
